Every image picked through `HandlerCameraGallery` is forced into a square crop of at most 500 x 500, whether it comes from the camera or the gallery. That suits a profile picture, but it cuts away most of a wide photo attached to a comment or a help request. Let the owner of a handler choose another crop ratio and size, or turn cropping off, for both sources. The choice should hold for later picks until it is changed. Ratios or sizes that are not positive should be rejected at once. Screens that choose nothing must keep today's square crop.

Both `openCamera` and `openGallery` finish their builder chain with `crop(true, 1f, 1f, 500, 500)` just before the picker opens. The ratio, the size and the decision to crop at all are literals in those two calls, so a caller has no way to influence them. The cause is simply that the crop was never treated as something that belongs to the caller.

This matters because the handler serves quite different screens. The profile screens create one, and a square image is natural there. The comment and help request screens create one too, and a photo there probably has to show a product, a label or a whole scene. With a 1:1 ratio, the user must decide which part of a wide picture to throw away.

The state I need is small: either a ratio with a maximum size, or no crop. I hold it in one nullable property, `cropOption`, where null means that the image is taken as it is. A separate boolean next to four numbers would allow combinations that mean nothing, such as cropping switched off with a ratio still set. The property starts with 1f, 1f and 500 for both sides, which are exactly the values both open methods pass today.

The obvious place for a new setting is the constructor, because the callbacks can already be passed there. I decide against it. Some callers pass a lambda as the third constructor argument, and they may well pass the error callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `callbackError` could break such a call. Methods on the instance avoid that risk, and they match the way `callbackError` can already be set after construction.

Another route would be to give `openCamera` and `openGallery` their own crop parameters. A screen that offers both sources would then have to repeat the same values in two places, and the two could drift apart. The crop depends on what the screen does with the image rather than on where the image comes from, so one setting per handler fits better. `cropTo` sets a ratio and optionally a size, and `withoutCrop` turns cropping off.

Both open methods work on the builder that `galleryConfig` already holds, so values written for one pick are still there for the next one. It is therefore not enough to skip the `crop` call when no crop is wanted, because an earlier `crop(true, ...)` would stay in force. The private extension `applyCrop` writes the flag in both cases: `crop(false)` when `cropOption` is null, and the five-argument form with `true` otherwise. Having both open methods call it also means that camera and gallery cannot disagree.

Take a 4000 x 3000 photo on a handler that nobody has configured. Today the picker receives `crop(true, 1f, 1f, 500, 500)`, so the result is square and no larger than 500 x 500. With the new code the default `cropOption` produces the same five arguments, so that result stays as it is. After `withoutCrop()`, the picker receives `crop(false)` instead, and the photo should arrive at 4000 x 3000.

Now take the same photo after `cropTo(4f, 3f, 1200, 900)`. The picker receives `crop(true, 4f, 3f, 1200, 900)`, so the whole frame can be kept and is scaled to at most 1200 x 900. If the caller writes only `cropTo(4f, 3f)`, both sizes fall back to 500. The ratio then limits the result to about 500 x 375, provided that the library treats the two sizes as upper bounds, which I take to be their meaning and which is worth confirming on a device.

Bad values deserve an early answer. A call such as `cropTo(0f, 1f)` would otherwise be stored quietly and only cause trouble later, inside the picker and far from the mistake. `CropOption` checks its four values in `init` with `require`, so the caller gets an `IllegalArgumentException` from `cropTo` itself. The object is built before the assignment happens, so a rejected call leaves the previous setting in place. The comparison `> 0f` is also false for NaN, so that value is refused as well.

Timing needs a thought, because the permission request sits between the call to open and the moment the picker appears. `applyCrop` runs inside the `subscribe` block, after permission is granted, so it reads the setting that is current at that point. A change made while the permission dialog is showing still takes effect, while a change made after the picker has opened waits for the next pick. Each handler also passes its own `galleryConfig` to `GalleryPick` on every open, so one screen's choice does not reach another screen's handler.

Turning the crop off has a consequence that callers should know about. The delivered file is no longer bounded by 500 x 500, so it can be much larger to upload. For a gallery pick it is probably the user's own picture rather than a temporary copy, so a caller must not delete or overwrite it. I state this in the comment on `withoutCrop` instead of adding a hidden resize, since a caller who wants a bounded size can use `cropTo`. The comments on the class and on the config also need a few words, so that nobody takes the builder's starting crop for the effective one.

Tests should pin down the sequence of settings more than any single one. An unconfigured handler must still ask for 1:1 at 500 x 500 from both sources. Calling `withoutCrop` after a cropped pick must really switch the flag off on the reused builder, and a later `cropTo` must switch it on again with the new numbers. A zero or negative ratio or size must throw, and the pick that follows must still use the earlier setting. One manual run per source on a device should then confirm that an uncropped image actually reaches the success callback.

@@ -22,6 +22,10 @@
 /**
  * Both callbacks can be passed here or set later through callbackSuccess and callbackError. Either
  * may stay null, and then the matching outcome is dropped without notice.
+ *
+ * A picked image is cropped to a square of at most 500 x 500 pixels unless cropTo or withoutCrop
+ * is called. Either choice belongs to this instance, covers camera and gallery alike, and lasts
+ * until it is changed again.
  */
 class HandlerCameraGallery(
     val activity: Activity,
@@ -35,6 +39,12 @@
     private var imageUpload: File? = null
 
     private val path = arrayListOf<String>()
+
+    /**
+     * The crop to request from the picker at the next open, or null to take the image as it is.
+     */
+    private var cropOption: CropOption? =
+        CropOption(1f, 1f, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE)
 
     /**
      * onSuccess only records the paths, and delivery happens in onFinish. A cancel clears path
@@ -71,7 +81,8 @@
 
     /**
      * One config is built up front and shared by both open methods. maxSize(1) and
-     * multiSelect(false) limit each pick to a single image.
+     * multiSelect(false) limit each pick to a single image. The crop set here is only a starting
+     * value, because both open methods replace it with cropOption before the picker opens.
      */
     private var galleryConfig: GalleryConfig? = GalleryConfig.Builder()
         .imageLoader(GlideImageLoader())
@@ -95,7 +106,7 @@
                 // RxPermissions emits true only when all three permissions are granted. If any is
                 // refused, nothing opens and callbackError is not called.
                 if (it == true) {
-                    galleryConfig?.builder?.isOpenCamera(true)?.crop(true, 1f, 1f, 500, 500)?.build()
+                    galleryConfig?.builder?.isOpenCamera(true)?.applyCrop()?.build()
                     GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity)
                 }
             }
@@ -109,7 +120,7 @@
         )
             ?.subscribe {
                 if (it == true) {
-                    galleryConfig?.builder?.isOpenCamera(false)?.isShowCamera(false)?.multiSelect(false)?.crop(true, 1f, 1f, 500, 500)?.build()
+                    galleryConfig?.builder?.isOpenCamera(false)?.isShowCamera(false)?.multiSelect(false)?.applyCrop()?.build()
                     GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity)
                 }
             }
@@ -123,5 +134,56 @@
         this.callbackError = callbackError
     }
 
+    /**
+     * Crops the images of all later picks to the ratio aspectX : aspectY, with a result of at most
+     * maxWidth x maxHeight pixels. Throws IllegalArgumentException if any value is not positive,
+     * and then the previous setting stays in place.
+     */
+    fun cropTo(
+        aspectX: Float,
+        aspectY: Float,
+        maxWidth: Int = DEFAULT_CROP_SIZE,
+        maxHeight: Int = DEFAULT_CROP_SIZE
+    ) {
+        cropOption = CropOption(aspectX, aspectY, maxWidth, maxHeight)
+    }
+
+    /**
+     * Delivers the images of all later picks uncropped. Such a file can be large, and a gallery
+     * pick may be the user's own picture, so it must not be deleted or overwritten.
+     */
+    fun withoutCrop() {
+        cropOption = null
+    }
+
+    /**
+     * The builder is reused and keeps its values between picks, so the crop flag has to be written
+     * in both cases.
+     */
+    private fun GalleryConfig.Builder.applyCrop(): GalleryConfig.Builder {
+        val option = cropOption ?: return crop(false)
+        return crop(true, option.aspectX, option.aspectY, option.maxWidth, option.maxHeight)
+    }
+
+    private class CropOption(
+        val aspectX: Float,
+        val aspectY: Float,
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        init {
+            require(aspectX > 0f && aspectY > 0f) {
+                "Crop ratio must be positive: $aspectX : $aspectY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop size must be positive: $maxWidth x $maxHeight"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CROP_SIZE = 500
+    }
+
 
 }
